In the group management list, groups tagged "a" or "b" can be neither opened nor deleted, yet their rows look like all the others. A user taps or long-presses one, nothing happens, and the screen seems broken. Fixed groups should be recognisable before they are touched: the row is drawn dimmed and reports itself as disabled, while its name and device count stay readable. Every other group keeps its present look and behaviour. What looks locked must always match what is locked, also while scrolling. A group without any tag should count as an ordinary one.

The click listener returns early when the tag of the pressed group equals "a" or "b", and the long-click listener makes the same test and returns true, so the press is consumed. Neither tells the user anything. The row drawing in getView writes only the name and the device count, and never looks at the tag. So the screen knows that some groups are fixed, but the knowledge surfaces only as silence after a touch.

Take a group tagged "a" that holds 3 devices. Under the present lines its row shows the name and "(3)" at full strength, exactly like a group tagged "c" with 3 devices. Tapping the second builds an intent for the edit screen; tapping the first does nothing. With the new lines the first row carries the same two texts but has enabled set to false and an alpha of 0.5, while the second gets enabled true and an alpha of 1, and its tap still opens the edit screen.

The rule is currently written out twice, and the drawing would be a third copy. If those copies drift, a row could look locked and still open, or look normal and refuse. I therefore want one small method, isFixedGroup, that both listeners and getView ask. It takes the group rather than a position, since getView already needs the group in a local for the name, the count and the new state.

The obvious alternative is to override isEnabled in the adapter and let the list refuse the touch itself. I decide against it because ListView ties its divider drawing to that answer: dividers next to disabled positions are left out, so the fixed rows would lose their separators. Setting the state on the row view leaves the adapter's answer alone. The list then still delivers the touch, which means the early returns in both listeners have to stay. A toast on tap would be another way, but it explains the restriction only after the failed attempt and needs new wording, whereas a dimmed row can be understood beforehand.

Alpha alone would be a purely visual hint. Setting the row's enabled flag as well should let accessibility services announce it as disabled, which matters to someone who cannot see the dimming. I apply alpha to the whole row rather than to each text view, so the name and count fade together and any other element in that layout follows without extra code. Half strength should remain legible, though that has to be checked on a device against the real background.

Recycling is the main trap. getView reuses convertView, so a row that last showed a fixed group can come back for an ordinary one. Both properties must be written on every call, in both directions; setting them only for fixed groups would leave ordinary rows dimmed after a scroll.

The other trap is a missing tag. The present comparison calls equals on the tag, so a group with a null tag throws a NullPointerException when pressed. Moving that form into getView would make it fail as soon as the row is drawn, which is far worse. Comparing from the literal side avoids this: a null tag gives false, so the row is drawn normally, a tap opens the group and a long press offers the delete confirmation. Whether such groups really occur I don't know, but drawing must not depend on it.

The screen is started with a plain intent without extras, so the new look needs nothing from whoever opens it. A test should build rows for tags "a", "b", "c" and null and check enabled and alpha for each, then pass a view used for "a" back in for "c" and expect enabled true and alpha 1. It should also confirm that the name and "(3)" are unchanged on a fixed row, and that pressing such a row still starts nothing.

@@ -5,6 +5,7 @@
  * the main thread. Deleting a group opens a loading dialog, calls WebApiImpl.deleteGroup and, on
  * success, posts a tag-1 JVGroupEvent; the dialog closes only on a later tag-2 event or on an
  * error. The activity registers with EventBus in initSettings and unregisters in freeMe.
+ * Groups tagged "a" or "b" are fixed: they cannot be opened or deleted, and their rows are dimmed.
  */
 package com.dratelor.xiaowei.mydevice;
 
@@ -115,9 +116,9 @@
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-            // Groups tagged "a" or "b" are not opened for editing; any other group passes its id
-            // as the "groupId" extra.
-            if(mDevGroup.get(position).getTag().equals("a") || mDevGroup.get(position).getTag().equals("b")) return;
+            // Fixed groups are not opened for editing; any other group passes its id as the
+            // "groupId" extra.
+            if(isFixedGroup(mDevGroup.get(position))) return;
             Intent intent = new Intent(JVGroupManageActivity.this, JVGroupEditActivity.class);
             intent.putExtra("groupId", mDevGroup.get(position).getId());
             startActivity(intent);
@@ -129,9 +130,9 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
                                                long l) {
-                    // Uses the same "a"/"b" exclusion as the click listener; returning true in
+                    // Uses the same fixed-group exclusion as the click listener; returning true in
                     // both branches consumes the long press so no regular click follows it.
-                    if(mDevGroup.get(position).getTag().equals("a") || mDevGroup.get(position).getTag().equals("b")) return true;
+                    if(isFixedGroup(mDevGroup.get(position))) return true;
                     String groupId = mDevGroup.get(position).getId();
                     showDeleteTip(position, groupId);
                     return true;
@@ -265,7 +266,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Groups tagged "a" or "b" are fixed: they cannot be opened or deleted here. Both click
+     * listeners and the row drawing ask this method, so a row looks locked exactly when it is.
+     * A group without a tag counts as an ordinary one.
+     */
+    private static boolean isFixedGroup(Group group) {
+        return "a".equals(group.getTag()) || "b".equals(group.getTag());
+    }
+
     private class MyAdapter extends BaseAdapter {
+        /**
+         * Opacity of a fixed group's row; all other rows are fully opaque.
+         */
+        private static final float FIXED_ROW_ALPHA = 0.5f;
 
         @Override
         public int getCount() {
@@ -291,10 +305,17 @@
             if(convertView == null) {
                 convertView = LayoutInflater.from(JVGroupManageActivity.this).inflate(R.layout.app_item_group_manage, null);
             }
+            Group group = mDevGroup.get(position);
+            boolean fixed = isFixedGroup(group);
+            // Written for every row, fixed or not, because a recycled row keeps the state of the
+            // group it showed before. The adapter's isEnabled is left alone, since ListView omits
+            // the dividers next to positions that it reports as disabled.
+            convertView.setEnabled(!fixed);
+            convertView.setAlpha(fixed ? FIXED_ROW_ALPHA : 1f);
             ((TextView)ViewHolder.get(convertView, R.id.group_manage_name)).setText(String.format(Locale.CHINA, "%s",
-                    mDevGroup.get(position).getName()));
+                    group.getName()));
             ((TextView)ViewHolder.get(convertView, R.id.group_manage_count)).setText(String.format(Locale.CHINA, "(%d)",
-                    mDevGroup.get(position).getGroup().size()));
+                    group.getGroup().size()));
 
             return convertView;
         }
